A folder node in the tree fetches its subfolders once and then keeps that list for as long as it lives. Folders that are created, deleted or renamed on the server afterwards never show up correctly below a node that has already loaded. The only remedy is to build new nodes, which throws away every loaded level and the names remembered for offline display.

Let callers ask a node to bring its loaded levels up to date. Nodes for folders that still exist must survive, levels never opened must stay unfetched, nothing should happen while disconnected, and the caller must learn whether the structure changed.

The node loads lazily and only once. The comment on hasLoaded says so outright: the flag is set at the end of loadChildren, and each node fetches its children a single time. That is fine for the first display, but a folder tree stays open for a long time while other people work on the same server. After the first load, nothing in the node can notice that a subfolder has appeared or gone.

Take a folder whose children are Alpha, Beta and Delta. The first call to getChildCount loads them at indexes 0, 1 and 2. Someone then deletes Beta and creates Gamma. Under the present lines hasLoaded is already true, so the node goes on offering Alpha, Beta and Delta, and Beta now points at a folder that no longer exists. With a refresh, the node ends up with Alpha at 0, Delta at 1 and a new node for Gamma at 2, and the call returns true.

The simplest idea is to set hasLoaded back to false and let the next access load again. That doesn't work on its own, because loadChildren inserts from index 0 upward without clearing anything, so the old nodes would be pushed down and every folder would appear twice. Clearing first cures the duplicates but still creates a new FolderTreeNode for every child. FolderTree already builds its model by wrapping a new root node in a FolderTreeModel, and repeating that has the same drawback on a larger scale.

Replacing nodes costs more than a few objects. Each node carries the levels already loaded beneath it, and according to the class comment the display text remembers the last online name so it can be shown while the server is disconnected. A new node starts with neither. Selection and expansion paths in a Swing tree also consist of node objects, so replaced nodes make those paths stale. I therefore want a merge: reuse the existing node for every folder that is still there, and create nodes only for folders that are really new.

To match old nodes to fetched folders I use equals on the Folder objects. FolderTree already compares folders that way, so it fits the existing idea of identity. The model may hand back a different Folder object for the same folder, so a reused node takes over the object just fetched; otherwise it could hold on to stale properties. If equals turns out to be stricter than I expect for some folders, the result is still correct: that child simply gets a new node. Matched nodes leave the list of candidates, so one node can never be used for two folders.

Fetching, sorting and skipping registry folders must be identical for the first load and for a refresh, otherwise a refresh could show something the first load hides. I move that part into fetchFolders, which returns the folders in display order with the registry folders left out. loadChildren then wraps each entry and uses its list position as the index. For kids [A, registry, B] the present counter puts A at 0 and B at 1; under the new lines the list is [A, B], so the positions are the same. The counter has no job left, and the comment that explains it has to be reworded.

The merge builds the complete new list of nodes before it touches the current children. If the model throws during the fetch, this node keeps the children it had. I then compare the new list with the old one. Nodes don't define equality of their own, so the comparison is by object: the same nodes in the same order mean no change, and the children stay as they are. Only when the lists differ do I remove all children and insert the new list. Since hasLoaded is true throughout, the getChildCount call inside removeAllChildren doesn't set off another load.

After its own level, a node asks each child to refresh too. A child that has never loaded returns false at once, so a refresh doesn't fetch levels nobody has looked at; they will be current whenever they load for the first time. That also covers the nodes just created. A leaf that has already loaded is different: its hasLoaded is true with zero children, so it does get checked, and a first subfolder created below it turns up. One limit remains: if a fetch fails further down, the levels above it have already been merged while the exception goes to the caller, who should treat the structure as possibly changed.

While the server is disconnected, the tree is meant to go on showing what it knows. Asking the model for children at that moment would probably fail or come back with nothing useful, and an empty answer would wipe the tree. So refresh returns false and leaves everything alone when the server isn't connected. The offline view keeps its nodes and their remembered names.

The node doesn't know its tree model, so it can't send tree events itself. The boolean result tells the caller whether nodes were added, removed or moved anywhere below, and so whether the model has to be notified. A rename that moves a folder in the sort order counts as a change. One that leaves the order intact isn't reported, and I say so in the method comment, since the node list is the same and only the text differs. No existing call changes its behaviour; hooking the refresh up to a user action is a separate step in the tree class.

A test with a stub model should pin down several things. Alpha and Delta must be the same node objects before and after the example above, with Gamma last and true returned. An unchanged answer must return false and keep the order. A node that never loaded must not trigger a call to the model, and neither must a disconnected one. A change two levels down must make the top call return true. A registry folder must stay hidden after a refresh just as it is after the first load.

@@ -2,7 +2,8 @@
  * Tree node wrapping a Folder whose children load on the first call to children, getChildCount or
  * isLeaf. They are fetched from the IFolderTreeModel, sorted by name and wrapped in new nodes that
  * share the model and includeNIV flag. The display text remembers the last online name so it can
- * still be shown while the server is disconnected.
+ * still be shown while the server is disconnected. A node that has loaded can be refreshed: nodes
+ * of folders that still exist are kept together with their loaded subtrees and remembered names.
  */
 package com.caltalix.cylavan.gui;
 
@@ -12,14 +13,19 @@
 import com.borland.cylavan.gui.model.StringView;
 import com.cylavan.Folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class FolderTreeNode extends DefaultMutableTreeNode
 {
 	/**
-	 * Set only at the end of loadChildren, so each node fetches its children once.
+	 * Set only at the end of loadChildren, so the first access fetches the children and later ones
+	 * do not. After that only refresh asks the model again.
 	 */
 	private boolean hasLoaded = false;
 	private Folder m_folder = null;
@@ -58,6 +64,65 @@
 		return super.getChildCount();
 	}
 
+	/**
+	 * Brings the loaded levels from this node downwards in line with the server. Levels that were
+	 * never loaded are left alone, and nothing happens while the server is disconnected. The caller
+	 * has to notify the tree model.
+	 * 
+	 * @return true if nodes were added, removed or moved at any level; a new folder name that does
+	 *         not change the order is not reported
+	 */
+	public boolean refresh()
+    {
+		if ( !hasLoaded || !m_folder.getServer().isConnected() )
+			return false;
+
+		List folders=fetchFolders();
+		List oldNodes=Collections.list( children() );
+		List candidates=new ArrayList( oldNodes );
+		List newNodes=new ArrayList();
+		for (int i = 0; i < folders.size(); i++)
+        {
+			Folder folder=(Folder)folders.get(i);
+			FolderTreeNode node=takeNode( candidates, folder );
+			if ( node == null )
+				node=new FolderTreeNode(folder, m_model, m_includeNIV);
+			newNodes.add( node );
+		}
+
+		// Nodes compare by identity, so equal lists mean the same nodes in the same order.
+		boolean changed=!newNodes.equals( oldNodes );
+		if ( changed )
+        {
+			removeAllChildren();
+			for (int i = 0; i < newNodes.size(); i++)
+				insert((FolderTreeNode)newNodes.get(i), i );
+		}
+
+		for (int i = 0; i < newNodes.size(); i++)
+        {
+			if ( ((FolderTreeNode)newNodes.get(i)).refresh() )
+				changed=true;
+		}
+		return changed;
+	}
+
+	// Removes the node of the given folder from the list and returns it, or null if there is none.
+	private FolderTreeNode takeNode(List nodes, Folder folder)
+    {
+		for (Iterator it = nodes.iterator(); it.hasNext();)
+        {
+			FolderTreeNode node=(FolderTreeNode)it.next();
+			if ( node.m_folder.equals( folder ) )
+            {
+				it.remove();
+				node.m_folder=folder;
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public boolean isLeaf(){
 		cacheChildren();
 		// Goes through getChildCount so the load happens first; a folder whose only children are
@@ -82,7 +147,16 @@
 	}
 
 	private void loadChildren() {
-		int cnt=0;
+		List folders=fetchFolders();
+		for (int i = 0; i < folders.size(); i++)
+			insert(new FolderTreeNode((Folder)folders.get(i), m_model, m_includeNIV), i );
+		
+		hasLoaded = true;
+	}
+
+	// Returns the subfolders to show, in display order.
+	private List fetchFolders() {
+		List folders=new ArrayList();
 		Folder[] kids=m_model.getChildren( m_folder, m_includeNIV );
 		StringView view=new StringView(){
             public String getText(Object obj){
@@ -96,14 +170,13 @@
 		for (int i = 0; i < kids.length; i++)
         {
 			Folder kid = kids[i];
-            // Registry folders are skipped and cnt counts only inserted nodes, so for kids [A,
-            // registry, B] A goes to index 0 and B to index 1.
+            // Registry folders are skipped, so kids [A, registry, B] give the list [A, B].
             if ( !SDKTypeUtils.isRegistryFolder( kid ) )
             {
-                insert(new FolderTreeNode(kid, m_model, m_includeNIV), cnt++ );
+                folders.add( kid );
             }
 		}
 		
-		hasLoaded = true;
+		return folders;
 	}
 }
